Confirming the playback event filter works out which event types were picked by comparing each checked item's localized label with the string resources. If a translation gives two items the same text, the dialog reports the wrong type for one of them, and a label that no longer matches is dropped without notice. The result should depend on which checkbox was checked, never on its wording. Each filter item should also be described in one place, because its label and types are now spelled out twice. Items, order, preselection and reported types must otherwise stay as they are.

The confirm path currently goes through display text. onSureClick filters mData down to the checked entries and passes each entry's event string to toEventType, which compares that string with one localized resource after another and returns the EventType of the first match. The label is therefore both what the user reads and the key that decides what the listener gets.

That works only while every label is distinct in every language. Kotlin evaluates the branches of a when in order, so if two resources resolve to the same text, the later branch can never be reached. Nothing in the code requires translators to keep these strings apart, and several of them are closely related in meaning. Whether a current translation has such a clash still has to be checked, but correctness should not rest on it.

Take a language where playback_filter02 and playback_filter04 are both translated as "Sleep", and a user who checks only the fourth item. Today the checked entry carries "Sleep", the playback_filter02 branch matches first, and the listener gets LIGHT_SLEEP although the item was built for DEEP_SLEEP. If both items are checked, the listener gets LIGHT_SLEEP twice and DEEP_SLEEP never.

There is a second, quieter failure. The labels are resolved when the items are built and resolved again when the user confirms. If the two lookups give different text, for example because the language used by StringUtils changes in between, toEventType falls through to null and onSureClick skips the entry. The user confirms a checked item and the listener gets a shorter list with no sign that anything went missing.

The cause is that each item is described twice. buildFilterItems knows the label and the group of types, but it keeps only the label and the checked state, so toEventType has to reconstruct the type from a second table. Adding an item means changing both tables, and forgetting the second one compiles and then drops the selection silently.

I want one declaration per item that holds the label resource, the type to report and the types that preselect it. A small private class, FilterOption, does that. buildFilterOptions returns these declarations in display order, createFilterItem turns one of them into the PlaybackFilterData the adapter needs, and toEventType disappears, because nothing has to be looked up in reverse any more.

To find the type of a checked entry I use its position. show builds the options once, derives mData from them one to one, and gives both to onSureClick, which keeps the options whose entry at the same index is checked and takes each one's reportedType. The toggle callback already addresses mData by index through setItemChecked, so the dialog relies on stable positions today and I add no new kind of assumption. The adapter probably never reorders the list it is given; if it did, the existing toggle handling would already be wrong.

With the shared "Sleep" label, the fourth item sits at index 3 in both lists. When only that one is checked, the option at index 3 yields DEEP_SLEEP, and when both are checked the listener gets LIGHT_SLEEP followed by DEEP_SLEEP. The text plays no part in either result, so a language change between opening and confirming has no effect on it either.

The obvious alternative is to put the EventType into PlaybackFilterData itself. That class belongs to the adapter package and may have other users, so I prefer to leave it alone and keep the association private to this dialog. Another option is to keep toEventType and compare resource ids instead of text, but the entry does not carry an id, and the second table would survive.

It matters that the options are captured in show and not rebuilt at confirm time. deviceType is a field of a singleton, so another screen can call setDeviceType while a dialog is open. If onSureClick called buildFilterOptions again, it could get a list of a different length or content and read the wrong index. By passing the same filterOptions value that produced mData, the two lists always have the same size and order for that dialog.

The detection item needs care, because its group and its result differ. It starts checked if any of FACEBOLCK, MOUTH_NORSE_COVER or FACE_COVER is preselected, yet confirming it reports only FACEBOLCK. Baby2PlayBackActivity, for instance, uses device type 30 and passes its filterEvents as the preselection. If that list held only FACE_COVER, the item at index 5 would open checked and confirming would give a list with FACEBOLCK alone, both today and afterwards. Reporting all three types might look more symmetrical, but callers probably treat FACEBOLCK as the stand-in for the whole group, so I keep it and state it in the class comment. Every other item has a group of just its reported type, which is why group defaults to that.

The device rules stay as they are. The five base items come first, the shared detection and appearance items follow for the listed types, and the second when still adds the spit-up, quilt-off and fever items for 33 and the off-bed item for 37. Only the declarations inside the branches change form. The callback contract holds too: onSelected still runs before dismissDialog, with the dialog field and a fresh ArrayList in item order, and an empty selection still gives an empty list.

Some comments have to follow. The overview at the top says the confirm button turns labels back into types, the deviceType comment names buildFilterItems, and the comment on onSureClick describes the label mapping. All three would be false afterwards. The comment on createFilterItem about a preselected FACE_COVER stays true.

A test should first pin down the clash: with two labels resolving to the same string, checking only the later item must report that item's own type. It should also check that a FACE_COVER preselection opens the detection item checked and that confirming it yields exactly FACEBOLCK. For device types 9, 33 and 37, and for one unlisted type, I would confirm with everything checked and compare the full ordered result, which has 7, 10, 8 and 5 entries. Finally, calling setDeviceType with a different value after show and before confirming must leave the result unchanged.

@@ -3,8 +3,8 @@
  * through a FilterSelectionCallback. The object is a singleton, so the device type, gravity,
  * listener and preselected types persist across shows. Set them with the chained setters before
  * calling show. show builds the item list from those fields, and the adapter writes each toggle
- * back into that same list. The confirm button then turns the checked labels back into EventType
- * values and dismisses. Only one dialog reference is kept, and a newer show replaces it.
+ * back into that same list. The confirm button then reports the EventType declared for each checked
+ * item and dismisses. Only one dialog reference is kept, and a newer show replaces it.
  */
 package com.bridarex.device.dialog
 
@@ -47,7 +47,7 @@
      */
     private var selectedEventTypes: List<EventType> = arrayListOf()
     /**
-     * Selects which extra filter items buildFilterItems adds; 9 is the default.
+     * Selects which extra filter items buildFilterOptions adds; 9 is the default.
      */
     private var deviceType = 9
 
@@ -60,17 +60,16 @@
     }
 
     /**
-     * Collects checked items in list order and maps each label back to an EventType. It passes the
+     * Collects the reported type of each checked item in list order. options and mData must come
+     * from the same show, because they are matched by position. It passes the
      * still-set dialog and a fresh list to the listener before dismissing, so the callback
      * receives a non-null dialog.
      */
-    private fun onSureClick(mData: ArrayList<PlaybackFilterData>, view: View) {
-        val eventList = mutableListOf<EventType>()
-        mData.filter {
-            it.checked
-        }.forEach {
-            val eventType = toEventType(it.event)
-            eventType?.apply { eventList.add(this) }
+    private fun onSureClick(options: List<FilterOption>, mData: ArrayList<PlaybackFilterData>, view: View) {
+        val eventList = options.filterIndexed { i, _ ->
+            mData[i].checked
+        }.map {
+            it.reportedType
         }
         onConfirmListener?.apply {
             this.onSelected(dialog, ArrayList(eventList))
@@ -79,12 +78,22 @@
     }
 
     /**
+     * Declares one checkbox of the grid. Any preselected type in group checks it when the dialog
+     * opens, but confirming it reports reportedType alone.
+     */
+    private class FilterOption(
+        @StringRes val labelRes: Int,
+        val reportedType: EventType,
+        val group: List<EventType> = listOf(reportedType)
+    )
+
+    /**
      * An item starts checked if any preselected type is in its group. For example, a preselected
      * FACE_COVER alone checks the detection item, whose group holds three types.
      */
-    private fun createFilterItem(@StringRes resId: Int, eventFilterList: Array<EventType>): PlaybackFilterData {
-        return PlaybackFilterData(StringUtils.getString(resId), checked = selectedEventTypes.any {
-            eventFilterList.contains(it)
+    private fun createFilterItem(option: FilterOption): PlaybackFilterData {
+        return PlaybackFilterData(StringUtils.getString(option.labelRes), checked = selectedEventTypes.any {
+            option.group.contains(it)
         })
     }
 
@@ -99,40 +108,17 @@
     }
 
     /**
-     * Reverses buildFilterItems by matching the localized label text. The detection label maps
-     * back only to FACEBOLCK, so confirming that item returns that one type. An unmatched label
-     * yields null and is dropped.
-     */
-    private fun toEventType(event: String): EventType? {
-        return when (event) {
-            StringUtils.getString(R.string.playback_filter01) -> EventType.BABY_CRYING
-            StringUtils.getString(R.string.playback_filter02) -> EventType.LIGHT_SLEEP
-            StringUtils.getString(R.string.playback_filter03) -> EventType.OUT_OF_FENCE
-            StringUtils.getString(R.string.playback_filter04) -> EventType.DEEP_SLEEP
-            StringUtils.getString(R.string.playback_filter05) -> EventType.BABYAWAKEN
-            StringUtils.getString(R.string.baby_msg_type_detection) -> EventType.FACEBOLCK
-            StringUtils.getString(R.string.baby_msg_type_appears) -> EventType.BABY_APPEARS
-            StringUtils.getString(R.string.baby_msg_type_off_bed) -> EventType.BABY_OFF_BED
-            StringUtils.getString(R.string.baby_msg_type_spit_up) -> EventType.SpitUp
-            StringUtils.getString(R.string.baby_msg_type_quilt_off) -> EventType.QuiltOff
-            StringUtils.getString(R.string.baby_msg_type_fever) -> EventType.Fever
-            else -> null
-        }
-    }
-
-    /**
      * Five base items always appear. Types 9, 30, 31 and 34 add detection and appearance for 7
      * items, 37 also adds off-bed for 8, and 33 adds spit-up, quilt-off and fever for 10. Any
      * other type keeps 5.
      */
-    private fun buildFilterItems(): ArrayList<PlaybackFilterData> {
-        return arrayListOf<PlaybackFilterData>().apply {
-            add(createFilterItem(R.string.playback_filter01, arrayOf(EventType.BABY_CRYING)))
-            add(createFilterItem(R.string.playback_filter02, arrayOf(EventType.LIGHT_SLEEP)))
-            add(createFilterItem(R.string.playback_filter03, arrayOf(EventType.OUT_OF_FENCE)))
-            add(createFilterItem(R.string.playback_filter04, arrayOf(EventType.DEEP_SLEEP)))
-            add(createFilterItem(R.string.playback_filter05, arrayOf(
-                EventType.BABYAWAKEN)))
+    private fun buildFilterOptions(): List<FilterOption> {
+        return arrayListOf<FilterOption>().apply {
+            add(FilterOption(R.string.playback_filter01, EventType.BABY_CRYING))
+            add(FilterOption(R.string.playback_filter02, EventType.LIGHT_SLEEP))
+            add(FilterOption(R.string.playback_filter03, EventType.OUT_OF_FENCE))
+            add(FilterOption(R.string.playback_filter04, EventType.DEEP_SLEEP))
+            add(FilterOption(R.string.playback_filter05, EventType.BABYAWAKEN))
             when (deviceType) {
                 9,
                 37,
@@ -140,25 +126,25 @@
                 31,
                 33,
                 34 -> {
-                    add(createFilterItem(R.string.baby_msg_type_detection, arrayOf(
+                    add(FilterOption(R.string.baby_msg_type_detection, EventType.FACEBOLCK, listOf(
                         EventType.FACEBOLCK,
                         EventType.MOUTH_NORSE_COVER,
                         EventType.FACE_COVER
                     )))
-                    add(createFilterItem(R.string.baby_msg_type_appears, arrayOf(EventType.BABY_APPEARS)))
+                    add(FilterOption(R.string.baby_msg_type_appears, EventType.BABY_APPEARS))
                 }
             }
             // Kept separate from the when above, so 33 and 37 get both the shared items and their
             // own.
             when (deviceType) {
                 33 -> {
-                    add(createFilterItem(R.string.baby_msg_type_spit_up, arrayOf(EventType.SpitUp)))
-                    add(createFilterItem(R.string.baby_msg_type_quilt_off, arrayOf(EventType.QuiltOff)))
-                    add(createFilterItem(R.string.baby_msg_type_fever, arrayOf(EventType.Fever)))
+                    add(FilterOption(R.string.baby_msg_type_spit_up, EventType.SpitUp))
+                    add(FilterOption(R.string.baby_msg_type_quilt_off, EventType.QuiltOff))
+                    add(FilterOption(R.string.baby_msg_type_fever, EventType.Fever))
                 }
 
                 37 -> {
-                    add(createFilterItem(R.string.baby_msg_type_off_bed, arrayOf(EventType.BABY_OFF_BED)))
+                    add(FilterOption(R.string.baby_msg_type_off_bed, EventType.BABY_OFF_BED))
                 }
             }
         }
@@ -218,7 +204,9 @@
         val mGvWarmMode: RecyclerView = dialogView.findViewById(R.id.recyclerView)
         mGvWarmMode.layoutManager = GridLayoutManager(activity, 3)
 
-        val mData: ArrayList<PlaybackFilterData> = buildFilterItems()
+        // Kept for the confirm click, since deviceType may change while the dialog is open.
+        val filterOptions = buildFilterOptions()
+        val mData: ArrayList<PlaybackFilterData> = ArrayList(filterOptions.map { createFilterItem(it) })
 
         // Toggles write straight into mData, the same list onSureClick reads, so no other
         // selection state exists.
@@ -239,7 +227,7 @@
         }
 
         dialogSureTv.setOnClickListener {
-            onSureClick(mData, it)
+            onSureClick(filterOptions, mData, it)
         }
         // The dialog is built, but showing it on a finishing or destroyed activity
         // would throw BadTokenException, so the reference is dropped instead.
